The joint account fingerprint test covers only one path: both signatories verify, first row first, and the combined result is then read. It looks at the status of the second signatory only, and it never shows that the minimum of two signatures is enforced. A joint screen that accepted one signature, or that worked only from top to bottom, would still pass. Please extend the coverage so that both signatories' statuses are checked, verification in reverse order is covered, and neither signatory alone can produce a successful joint result. Keep every existing check.

The present test is a single straight run. It opens the joint screen, loops over the rows with an index that starts at 0, places the matching finger for each row, taps Next and reads the JSON under FP_VERIFICATIONS_KEY. It then asserts that aoiVerificationStatus is true, that aoiVerificationInfo has two entries, and that the entry at index 1 has the status SCANNED_AND_SERVER_SIDE_VERIFIED.

The first gap is in those assertions. The entry at index 0 is counted by the length check, but its fpStatus is never read. If the screen lost the first signatory's outcome when the second one came back, the array could still hold two entries and the test would stay green. For a joint account that is the mistake that matters, because the first person's verification is as necessary as the second's.

The second gap is the minimum. The file's header says that the model asks for a minimum of two signatures, and a comment beside the model says that both signatories must verify for the joint result to count. Nothing tests that sentence. The loop always completes both rows before Next is tapped, so the only thing observed is that two signatures are enough. Whether one would also have been enough is left open.

The third gap is order. The loop can only go from row 0 to row 1. In a branch, the people stand at the counter in whatever order they like, and each row has its own sample to tap. A screen that stored results by arrival, or that expected the first row first, would behave well here and badly there.

Take two concrete faults. Suppose the joint screen reports success as soon as any signatory is verified. Under the present lines both rows are done, the status is true, the length is 2, index 1 carries the expected text, and the test passes. Under the new lines, verifying row 0 alone and tapping Next gives an answer whose aoiVerificationStatus is true, reportsSuccess returns true, and assertFalse fails. Now suppose the entry at index 0 comes back with some other status. The present test passes again, while the new loop fails with the message prefix "signatory 0".

All of these cases need the same three steps: open the screen, verify some rows, tap Next. Copying the long body four times would bury the difference between the cases, which is only which rows are verified and in what order. So I cut the existing body at its natural seams. Its first part becomes openJointScreen, its loop becomes verifyRows, and the tap becomes tapNext. Each test then reads as a few lines that state its scenario.

For verifyRows I take the row numbers as a varargs parameter and keep the loop, where a helper for one row was the other choice. The loop body already does the whole round trip for one row, and iterating over the given rows lets the calls say 0, 1 or 1, 0 or a single row. The seeds stay in an array indexed by row, so row 1 always gets seed 102, even when it is verified first. That matters for the reverse case: pairing fingers with arrival position would put 102 on the scanner for the wrong person and test something else altogether.

The checks on a successful result move together into assertBothVerified, used by the case in list order and by the one in reverse. It keeps the status check and the length check, and it compares fpStatus for every entry, so the old assertion on index 1 is still made. I deliberately assert nothing about which entry belongs to whom in the reverse case. Both entries must carry the same status, so the check holds whether the screen lists them by row or by arrival, and I have no ground in this test for demanding one of those orders.

The cases with too few signatures need more care. After Next is tapped with one signature, the screen could reasonably stay open and show a message, or it could finish and answer with a negative status. The test's own statement is only that the joint result must not count. So reportsSuccess treats a missing result intent, or one without FP_VERIFICATIONS_KEY, as no success, and otherwise reads aoiVerificationStatus with optBoolean, so an absent flag also counts as no success. Pinning a particular message or requiring the screen to stay open would turn a guess into a requirement.

A negative check like that can pass for a poor reason, for example if the tap on Next never reached the button. What keeps it honest is that the same tapNext and verifyRows are used by the two positive cases, which do require a true status and two verified entries. If either helper stopped working, those two would fail. I think that is adequate, and it is better than adding assertions about screen details that this test does not otherwise touch.

I want both single signatures covered and not just the first. A screen that looked only at the last row would refuse row 0 alone, yet accept row 1 alone. One that looked only at the first row would do the reverse. Two separate tests name the offending signatory directly in the report, and each begins with a newly opened screen, so nothing verified in one can count towards the other through the activity itself.

Going from one test to four raises the question of isolation. The server is started once for the class, and its comment says it is shared by the only test, which stops being true, so that comment has to change as well. Every test calls openJointScreen, which lifts the finger from the scanner, signs in and opens the screen on the model again. The last finger placed by one test is therefore gone before the next begins. I expect the model to be replaced on each store through the DAO, but that still has to be checked, as does whether the shared server accepts the same teller signing in repeatedly.

One more assumption deserves checking when the tests are first run. The helper result is used today only on a positive answer. If it insists on a positive result code, a screen that answers negatively with a different code would trip it before the status is read. That would show up as a clear failure in the two single signature cases, not as a false pass, so I am content to reuse the helper and not parse the extra a second way.

The helpers all declare throws Exception, as the test and signatory already do, so whatever the calls inside them may throw is passed on as before. They are private and static, in line with signatory. The name bothSignatoriesAreVerifiedOneAfterAnother is kept for the case in list order, so anyone who selects it by name still gets the same scenario, with the additional check on the first signatory. The header comment also needs to say that a test verifies the rows it chooses, and to mention the reverse order and the single signature cases.

@@ -1,9 +1,10 @@
 /*
  * Verifies both signatories of a joint account in turn. A model with two signatories and a minimum
  * of two signatures is stored through JointAccountFpVerificationDAO before the joint screen opens.
- * For each row the test taps the sample and captures that person's finger on the verification
- * screen started for result. It hands that screen's result back to the joint screen as Android
- * would. Tapping Next then returns the combined verification JSON.
+ * For each row it verifies, a test taps the sample and captures that person's finger on the
+ * verification screen started for result. It hands that screen's result back to the joint screen
+ * as Android would. Tapping Next then returns the combined verification JSON once both have
+ * verified, in whichever order they did. One signature alone must not give a successful result.
  */
 package net.lorvorix.android.abs.commons.fingerprint;
 
@@ -12,6 +13,7 @@
 import static net.lorvorix.android.abs.commons.fingerprint.FpScreens.place;
 import static net.lorvorix.android.abs.commons.fingerprint.FpScreens.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 public class JointFingerprintVerificationTest {
 
     /**
-     * Shared by the class's only test.
+     * Shared by all tests of the class; each one signs in and opens the joint screen anew.
      */
     private static StubServer server;
 
@@ -79,8 +81,11 @@
         return s;
     }
 
-    @Test
-    public void bothSignatoriesAreVerifiedOneAfterAnother() throws Exception {
+    /**
+     * Signs in, stores a model with two signatories and a minimum of two signatures, and opens the
+     * joint screen on it. No finger is on the scanner at the start.
+     */
+    private static Activity openJointScreen() throws Exception {
         Scanner.lift();
         Activity dashboard = AppDriver.signIn("teller01", "Teller@123");
         JSONObject model = new JSONObject();
@@ -95,21 +100,27 @@
                 new Gson().fromJson(model.toString(), JointAccountFpVerificationModel.class));
         Intent intent = new Intent(dashboard, JointFingerprintVerificationActivity.class);
         intent.putExtra("FP_CAPTURE_SCREEN_CONFIGURATION", "{\"title\":\"Account Activation\",\"sub_title\":\"Joint\"}");
-        Activity joint = AppDriver.open(intent);
+        return AppDriver.open(intent);
+    }
+
+    /**
+     * Verifies the given rows of the joint screen in the given order, each with its own finger.
+     */
+    private static void verifyRows(Activity joint, int... rows) throws Exception {
         ListView list = joint.findViewById(R.id.listViewCustomer);
         // Seeds line up with the signatories' order: 101 for PR0000101 and 102 for PR0000102, so
         // each one's own finger is placed.
         long[] fingers = {101, 102};
-        for (int i = 0; i < fingers.length; i++) {
+        for (int row : rows) {
             // Builds the row's view from the adapter and taps its sample, which starts
             // verification for that signatory.
-            list.getAdapter().getView(i, null, list).findViewById(R.id.fpSample).performClick();
+            list.getAdapter().getView(row, null, list).findViewById(R.id.fpSample).performClick();
             // Peeked, not taken, so AppDriver.next can still open the same request; the intent is
             // kept to route the answer back.
             Intent asked = shadowOf(joint).peekNextStartedActivityForResult().intent;
             Activity screen = AppDriver.next(joint);
             click(screen, R.id.imvFpDriverSettigns);
-            place(fingers[i]);
+            place(fingers[row]);
             capture(screen.findViewById(R.id.fpVerificationSample).findViewById(R.id.txtFpCaptureIndex));
             click(screen, R.id.txtCancelDone);
             // Delivers the verification screen's code and data to the joint screen under the
@@ -117,14 +128,69 @@
             shadowOf(joint).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             AppDriver.settle();
         }
-        // The Next button inside the joint screen's button area ends the joint verification.
+    }
+
+    /**
+     * Taps the Next button inside the joint screen's button area, which asks for the joint result.
+     */
+    private static void tapNext(Activity joint) throws Exception {
         joint.findViewById(R.id.buttonAreaLayoutForJointAOIVerification).findViewById(R.id.btnNext).performClick();
         AppDriver.settle();
+    }
+
+    /**
+     * Asserts a successful joint result in which both signatories are verified on the service.
+     */
+    private static void assertBothVerified(Activity joint) throws Exception {
         JSONObject result = result(joint, "FP_VERIFICATIONS_KEY");
         assertTrue(result.getBoolean("aoiVerificationStatus"));
         JSONArray info = result.getJSONArray("aoiVerificationInfo");
         assertEquals(2, info.length());
-        // Index 1 is the second signatory, verified on the service.
-        assertEquals("SCANNED_AND_SERVER_SIDE_VERIFIED", info.getJSONObject(1).getString("fpStatus"));
+        for (int i = 0; i < info.length(); i++) {
+            assertEquals("signatory " + i, "SCANNED_AND_SERVER_SIDE_VERIFIED",
+                    info.getJSONObject(i).getString("fpStatus"));
+        }
+    }
+
+    /**
+     * Whether the joint screen has answered with success. A screen that stays open without an
+     * answer has not, and neither has one that answers with a negative status.
+     */
+    private static boolean reportsSuccess(Activity joint) throws Exception {
+        Intent answer = shadowOf(joint).getResultIntent();
+        return answer != null && answer.hasExtra("FP_VERIFICATIONS_KEY")
+                && result(joint, "FP_VERIFICATIONS_KEY").optBoolean("aoiVerificationStatus");
+    }
+
+    @Test
+    public void bothSignatoriesAreVerifiedOneAfterAnother() throws Exception {
+        Activity joint = openJointScreen();
+        verifyRows(joint, 0, 1);
+        tapNext(joint);
+        assertBothVerified(joint);
+    }
+
+    @Test
+    public void signatoriesMayBeVerifiedInReverseOrder() throws Exception {
+        Activity joint = openJointScreen();
+        verifyRows(joint, 1, 0);
+        tapNext(joint);
+        assertBothVerified(joint);
+    }
+
+    @Test
+    public void firstSignatoryAloneIsNotEnough() throws Exception {
+        Activity joint = openJointScreen();
+        verifyRows(joint, 0);
+        tapNext(joint);
+        assertFalse(reportsSuccess(joint));
+    }
+
+    @Test
+    public void secondSignatoryAloneIsNotEnough() throws Exception {
+        Activity joint = openJointScreen();
+        verifyRows(joint, 1);
+        tapNext(joint);
+        assertFalse(reportsSuccess(joint));
     }
 }
